The debug menu can only be used by reading through its labels. A label does not say which fragment it opens, so someone who knows a screen by its name in the code has to guess the right row.

Please let people narrow the menu by typing part of a label or of the fragment tag, with case ignored and several words allowed in any order. Each row should also show its tag under the label. When nothing matches, the menu should say so. With nothing typed, every row stays, in today's order, and tapping works as before.

At present ComposableContent loops over items and draws one Text per entry, and that Text shows only item.text. The tag goes into the screen helper, where the action lambda captures it for BaseFragmentHolderActivity.launch, and nothing else can read it afterwards. The menu therefore knows which fragment each row opens, but it neither displays that name nor offers any way to search by it.

This matters because the people who open this menu are developers and testers, who often know a screen by its fragment name. The entry labelled "Feature toggles" carries the tag "FeatureToggleFragment", yet the row shows only the first of these strings. The rows are also drawn in full every time, so finding one means reading labels in list order. A filter that covers both strings solves this, and it keeps working as more screens are registered.

The first decision is how to make the tag available to the drawing code. DebugActionItem is constructed here from a text and an action, and other debug screens probably use it too, so I do not want to add a property to it for the sake of this menu. Letting screen return the tag paired with the DebugActionItem is enough. The entries in items keep their form, the launch call stays as it is, and the loop can destructure each pair into tag and item.

I considered filtering on the label alone, which would need no pairing at all. That would leave the main gap open, because a fragment name typed from the code would often find nothing. Once the tag takes part in matching, it also has to be visible. Otherwise a query could keep a row whose label does not contain the typed text, and the user could not tell why. So each row becomes a Column with the label in bodyLarge and the tag below it in bodySmall. The clickable and padding modifiers move to that Column, which makes the whole row, including the tag, the tap target.

For matching, I split the query on spaces and require every word to occur in the label or in the tag, ignoring case. A plain substring test on the whole query would be simpler, but it would reject words typed in a different order or with a word left out between them. Splitting also takes care of blank input. The empty string yields one empty word, every string contains the empty string, and so all rows stay. Leading, trailing and doubled spaces only add more empty words, so no trimming is required.

Take the "Feature toggles" entry as an example. Today the menu has no input, so this row is always drawn and shows only its label. With the filter, the query "togglefragment" keeps it, because the tag contains that text once case is ignored, although the label does not. The query "toggles feature" keeps it as well, since both words occur in the label. The query "toggles xyz" drops it, because "xyz" is in neither string.

The query is state of the composition, and I hold it with rememberSaveable rather than remember. Opening a debug screen and coming back, or rotating the device, can recreate the view, and losing the typed text each time would be annoying. A String can be saved without a custom saver. The field sits inside the scrolling Column above the rows, so the existing layout keeps its single scroll container. The cost is that the field scrolls away together with the rows. I accept that, because a narrowed list is short and the field is at the top when the menu opens.

If no row matches, an empty area under the field would look like a broken screen. The menu therefore shows a sentence that repeats the query, so that a typing mistake is easy to spot. The filter runs over items with the standard filter function, which preserves order, so the statement that row order is list order remains true for the rows that are left. BaseFragmentHolderActivity creates this fragment with an empty argument list, and that still works because the constructor does not change. The file comment describes what is drawn, so it has to mention the field, and the comment on items should say that the tag is now displayed.

A Compose UI test should pin down that an empty query and a query of only spaces both show every row in list order. It should also check a match found only through the tag, a match with the words reversed, and the message for a query that matches nothing. Finally, it should tap a row while a filter is active and confirm that the tag of that row is the one launched, since the visible position then differs from the position in items.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of debug rows, each pairing a label with an action that asks
  * BaseFragmentHolderActivity to launch the screen registered under a tag. ComposableContent draws
- * the rows as tappable text with dividers, and a tap passes the composition's Context to the row's
+ * a filter field above the rows, which keeps the rows whose label or tag contains the typed words.
+ * Each row is tappable text with a divider, and a tap passes the composition's Context to the row's
  * action.
  */
 package com.britezo.ovia.ui.fragment.more.debug
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,7 @@
 
     /**
      * Row order on screen is list order; the second string of each entry is the tag handed to the
-     * fragment holder.
+     * fragment holder and shown under the row's label.
      */
     private val items = listOf(
         screen("Feature toggles", "FeatureToggleFragment"),
@@ -45,26 +51,57 @@
     )
 
     /**
+     * Pairs the row with its tag, so that the menu can show the tag and filter by it.
      * The only caller passes the LocalContext value, so the cast to Context holds.
      */
-    private fun screen(text: String, tag: String) = DebugActionItem(text) { context ->
+    private fun screen(text: String, tag: String) = tag to DebugActionItem(text) { context ->
         BaseFragmentHolderActivity.launch(context as Context, tag)
+    }
+
+    /**
+     * Keeps the rows where each word of the query occurs in the label or the tag, ignoring case.
+     * Extra spaces only produce empty words, which match every row.
+     */
+    private fun matchingItems(query: String): List<Pair<String, DebugActionItem>> {
+        val words = query.split(' ')
+        return items.filter { (tag, item) ->
+            words.all { item.text.contains(it, ignoreCase = true) || tag.contains(it, ignoreCase = true) }
+        }
     }
 
     @Composable
     override fun ComposableContent() {
         // Read during composition because the click lambda can't read composition locals itself.
         val context = LocalContext.current
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = matchingItems(query)
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            items.forEach { item ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Filter by label or fragment") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            if (visibleItems.isEmpty()) {
                 Text(
-                    text = item.text,
+                    text = "No debug screen matches \"$query\"",
                     style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            visibleItems.forEach { (tag, item) ->
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { item.action(context) }
                         .padding(horizontal = 16.dp, vertical = 14.dp)
-                )
+                ) {
+                    Text(text = item.text, style = MaterialTheme.typography.bodyLarge)
+                    Text(text = tag, style = MaterialTheme.typography.bodySmall)
+                }
                 HorizontalDivider()
             }
         }
